Anything typed into the chat box is lost when the user leaves the chat room. Switching to another app, going back to the home screen, or having the screen rebuilt throws away a half-written message, and long messages (up to 250 characters are accepted) are the most painful to retype. The chat room should keep unsent text for each community and put it back the next time the screen opens. Text that has been sent, or that is only spaces, should not come back. Nothing about sending, translation or the notification switch should change.

Today the text in messageArea lives only in the view. The send button reads it, clears the field with setText("") and builds a type 2 Messagemodal. Nothing writes that text anywhere else. onPause only calls super.onPause() and updateState(), and updateState has an empty body, so there is no hook that already saves anything. If the activity is recreated, onCreate starts with an empty field, and whatever the user was composing is gone.

The screen already has a persistence channel: prefs is the "MyPrefs" SharedPreferences opened early in onCreate, and it holds "Lang", "Name" and "Userid". A draft belongs in the same store. That needs no new library, and it survives the activity being destroyed, which a saved-instance Bundle would not if the user leaves and comes back later through a fresh Intent. Callers start ChatRoom with plain Intents and no extras, so the screen cannot rely on anything handed in. Its own preferences are the natural place.

The draft should be keyed by community. communityId is a String, defaulting to "1" and reset to "1" if null, and messages are stamped and queried by it. A key made of a fixed "Draft_" prefix plus communityId gives "Draft_1" today. If the screen ever serves another community, each one keeps its own text, and a message meant for one room is not restored into another. I keep the prefix in a constant next to prefs and build the key in one small helper, so the save, restore and clear paths cannot drift apart.

Saving happens in onPause, before updateState(). onPause runs every time the screen goes to the background, including the odd path in onBackPressed, which starts Usermain without finishing this activity. It also runs before onDestroy. Saving on each keystroke from the existing TextWatcher would also work, but it writes preferences constantly for no gain. I could also put the save inside updateState, but that is called from onCreate, onStart, onRestart and onResume too. Saving there would be harmless but confusing, and its comment describes it as empty, so I leave it alone.

When saving, the trimmed text decides what happens. If trimmed length is greater than zero, the raw text is stored with apply(). Otherwise the key is removed. The send button compares untrimmed text against "" and lets a field of spaces through. For drafts, though, a field of spaces is not worth restoring, and removing the key keeps stale content from a previous session from coming back. The untrimmed text is what gets stored, so a draft keeps its exact spacing.

Restoring happens in onCreate. The placement matters. The TextWatcher on messageArea hides giftImage when the trimmed text is longer than 10 characters. If I restored before that watcher is attached, a long draft would sit in the field with the GIF button still showing. So the restore goes after addTextChangedListener and before the addButton listener. That is also after the communityId null check, so the key is built from the final id. After setText, the cursor is moved to the end with setSelection(draft.length()), so the user continues typing where they left off instead of at position 0. If no draft is stored, the field is left untouched.

The draft has to be forgotten once the text is sent. Right after the send button clears the field, I remove the key. This interacts with sendMessage. With no network, sendMessage puts a type 2 message back into messageArea, and its onAction callback also sets the text back for type 2. In both cases the text reappears in the field. Because saving happens at pause time from whatever is in the field, that returned text is simply stored again at the next onPause. Clearing at send time therefore loses nothing: if the text ends up back in the box, it becomes the draft again.

Type 1 messages come from onActivityResult under request code 10012. They never touch messageArea or the draft, so a half-typed text message survives picking and sending a URL. Translation replaces the field with translatedMessage and selects it all. If the user then leaves, the translated text is what gets saved, which matches what they see. The 250-character limit stays where it is. A draft longer than 250 is saved and restored as typed, and the send button still refuses it with the same toast, so the user can trim it rather than lose it.

Here are two examples. Under the present code, typing "hello there!" (12 characters), pressing Home and returning through a fresh launch gives an empty field with the GIF button visible. Under the new code, onPause stores "hello there!" under "Draft_1". The next onCreate puts it back with the cursor at index 12, and since the trimmed length 12 is greater than 10, the GIF button is hidden. Typing "   " and leaving stores nothing and removes any earlier "Draft_1". Typing "hi" and pressing send clears the field and removes the key, but once onAction puts "hi" back into the field, the next onPause stores it again, so the next open does not start empty as it does today.

The helpers assume prefs and messageArea are assigned. The class comment already states that onCreate must run first, and onPause cannot run before onCreate, so I do not add null guards. I also extend the class header comment to mention the per-community draft, so the description of the screen's state stays accurate. The sendButton comment about the input being cleared before sending stays true, and I add a line saying the draft is dropped there and may be stored again at the next pause.

No stored format that a server relies on changes. The new key lives only in local preferences. The Realtime Database presence node, the Firestore query, the ad flow and the notification switch are untouched. Callers that start ChatRoom with a bare Intent get the same screen. The only difference is that the field may open pre-filled.

A test should pin down several behaviours. Pausing with non-blank text stores it under "Draft_" plus the community id. Pausing with blank or whitespace-only text leaves no key. Recreating the activity restores the text with the selection at its end, and hides giftImage for a draft longer than 10 trimmed characters. Pressing send with valid text removes the key. Sending while offline still leaves the text in the field and stores it again at the next pause.

@@ -6,8 +6,9 @@
  * AppBackgroundTask, whose callback may show a rewarded video ad. While the screen is open, a
  * Realtime Database node chat_room/<uid> is set to true, and it is removed on disconnect and in
  * onDestroy. A switch mirrors the user's notification setting from ChatViewModel and subscribes to
- * or unsubscribes from the "new" messaging topic. onCreate must run first, since every handler and
- * callback uses the views and the app reference it assigns.
+ * or unsubscribes from the "new" messaging topic. Unsent text is kept per community in the
+ * "MyPrefs" preferences when the screen pauses and put back when it is created again. onCreate must
+ * run first, since every handler and callback uses the views and the app reference it assigns.
  */
 package com.bramerex.ananduarkaj.Hey;
 
@@ -95,6 +96,11 @@
 
     private SharedPreferences prefs;
     /**
+     * Prefix of the "MyPrefs" key that holds the unsent text of one community; the community id is
+     * appended, so each community keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "Draft_";
+    /**
      * Backing list handed to ChatAdapter; each snapshot clears and refills it, so it holds at most
      * 15 messages, newest at index 0.
      */
@@ -256,6 +262,47 @@
      private void updateState(){
 
 
+    }
+
+    /**
+     * Returns the preference key of the draft for the current communityId.
+     */
+    private String draftKey(){
+        return DRAFT_KEY_PREFIX + communityId;
+    }
+
+    /**
+     * Stores the text in messageArea as the draft of the current community, or drops the draft
+     * when the trimmed text is empty, so a field of spaces leaves nothing behind.
+     */
+    private void saveDraft(){
+
+        String draft = messageArea.getText() != null ? messageArea.getText().toString() : "";
+        if (draft.trim().length() > 0){
+            prefs.edit().putString(draftKey(), draft).apply();
+        }else {
+            prefs.edit().remove(draftKey()).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into messageArea with the cursor at its end; without a stored draft
+     * the field is left as it is.
+     */
+    private void restoreDraft(){
+
+        String draft = prefs.getString(draftKey(), null);
+        if (draft != null && draft.length() > 0){
+            messageArea.setText(draft);
+            messageArea.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Forgets the draft of the current community once its text has been handed to sendMessage.
+     */
+    private void clearDraft(){
+        prefs.edit().remove(draftKey()).apply();
     }
 
     @Override
@@ -616,6 +663,10 @@
         });
 
 
+        // Restored after the text watcher is attached, so a long draft hides the GIF button just
+        // as typed text does.
+        restoreDraft();
+
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -650,6 +701,9 @@
                 // The input is cleared before sending, and sendMessage restores text messages
                 // when there is no network and in its onAction callback.
                 messageArea.setText("");
+                // The draft is dropped here; if sendMessage puts the text back, the next onPause
+                // stores it again.
+                clearDraft();
                 messagemodal.setMessage(chatContent);
                 sendMessage(messagemodal);
             }
@@ -687,6 +741,9 @@
     protected void onPause() {
         super.onPause();
 
+        // Keeps unsent text so the next onCreate can put it back.
+        saveDraft();
+
         updateState();
     }
 
